The practice-test cases leave gaps in what they check. Ending a test early is checked only on the result screen, so a wrong saved record would go unnoticed. No case plays a longer test to its end, so a question asked twice would also pass. In addition, the deliberately wrong answer in the five-question case is a letter that may not be among the options on screen, so the case can break on its own input. Finished and early-ended tests should both be held to the same right and wrong counts on screen and in the saved record, and deliberately wrong answers should always be possible to tap.

The two cases for a running test check different things. practiceTest reads the result screen and then the saved record, and compares correctCount, errorCount and questionCount with 3, 2 and 5. resultCounts ends a test early with "结束答题" and reads only the "答对" and "答错" texts. If the app showed the right counts after an early end but stored others, or stored nothing at all, resultCounts would still pass. The stored record is the part that outlives the result screen, so it deserves the same check.

The second gap is length. practiceTest answers five questions and checks only that each title starts with its running number. It never compares the questions with each other, so the same question could come up as number 2 and as number 4 without any assertion failing. The case that asks for 20 questions stops soon after the first multi-choice one. No case therefore reaches the end of a long test, and no case has every question answered right.

The third weakness is in the test code itself. For its fourth question, practiceTest takes the first letter of "ABCDE" that is not in the right answer. That string is fixed and knows nothing about the options the question really has. choose then looks for a text in recycler_test that starts with that letter and a full stop, and its first call throws when there is none.

Take a question whose answer is "A,B,C,D" and which offers exactly those four options. Today the letter picked is E, no text starts with "E.", and the case dies with a NoSuchElementException that says nothing about the app. Whether the question bank holds such a question still has to be checked, but the test should not depend on it. The comment on resultCounts suggests that the order of questions is not fixed, so the fourth question is probably not always the same one.

I therefore read the letters from the screen. options takes every text in recycler_test that starts with a capital letter and a full stop, which is the same shape choose already relies on. wrong removes the right letters and keeps the first that remains. When nothing remains, it returns the right letters without the last one. That is a wrong answer too, because resultCounts already establishes that a partly right multi-choice answer counts as wrong.

For the question above, wrong gives A, B and C, all of which can be tapped. For a question with the answer "B" and options A to D, today's code picks A, and wrong picks A as well. So the usual question is answered as before, and only the impossible pick changes.

With that in place, the when block in practiceTest becomes something other cases can share. A small Reply enum names the three ways of answering: RIGHT, WRONG and BLANK. give answers the question shown without submitting it, and work goes through a list of replies, checks the running number of each title and submits. I keep give separate from submit because an early end needs a question that is answered but not submitted. I could copy the loop into a new case instead, but then the choice of a wrong letter would exist twice.

The closing checks move into one helper, ended. It opens the result screen, expects the right and wrong counts plus any further texts the caller names, waits for a record of this user and compares correctCount and errorCount with the same two numbers. Passing each number once means the screen and the record cannot be held to different expectations by accident. The helper also asks for exactly one record where practiceTest takes the first, so a test saved twice now fails.

I leave questionCount out of ended on purpose. After a full test it has to equal the number of questions asked, and practiceTest already says so for 5. After an early end it could mean the number asked for or the number reached, and nothing in these cases settles which. ended returns the record, so the cases that run to the end can check questionCount themselves, and the early ones make no claim about it. The same goes for the "共" text, which only the full tests name.

practiceTest keeps all its checks: the "共5题" and "用时0分钟" texts, the finishing test screen, the three counts and the set-up screen that finishes once it gets the result. The one shift is that the record is now read before the result is handed to the set-up screen. Saving probably does not depend on that hand-over, and resultCounts now relies on this as well, since it never hands a result back.

In resultCounts the numbers follow from the steps. If the first multi-choice question is number 3, two blank questions and one partly right one make three wrong answers, and the next question is answered right before the test is ended. Today only the texts "答对1题" and "答错3题" are expected. With ended, the record must also hold 1 and 3. Its comment has to mention the record, because that is now part of what the case promises.

Two cases are new. One ends the test on the very first question, with a wrong option chosen but not submitted, and expects 0 right and 1 wrong in both places. This is the smallest early end, and it shows that the question on screen is counted when it is wrong, whereas resultCounts shows it only for a right one. I choose a wrong option instead of leaving the question blank, because no present case says how an unanswered question counts when the test is ended on it.

The other new case answers all 20 questions right. It compares the titles, stripped of their running numbers, with their distinct list, so a failure prints both and the repeated question can be found. It then expects 20 right, 0 wrong, "共20题" and a questionCount of 20, which also requires every complete multi-choice answer to count as right. Both cases use phone numbers that follow on from those in this class, so that the single-record check sees only their own record. Whether another test class already uses those numbers still has to be checked.

@@ -26,6 +26,9 @@
     private val store get() = AppTest.backend.store
     private var testCode = 0
 
+    /** How a question is answered: with its right letters, wrongly, or not at all. */
+    private enum class Reply { RIGHT, WRONG, BLANK }
+
     /** From the course tab's test history, through set-up, to the test screen of [count] "宠物美容" questions, typed or tapped. */
     private fun startTest(phone: String, count: String, typed: Boolean = false): Pair<Activity, Activity> {
         val (main, tab) = Course.tab(phone)
@@ -52,8 +55,47 @@
     /** The right letters of the question shown, read from the backend's question bank. */
     private fun answer(test: Activity) = store.questions.first { title(test).endsWith(" " + it.title) }.answer.split(",")
 
+    /** The letters of the options on the screen. */
+    private fun options(test: Activity) = Host.texts(Course.rows(Course.root(test), R.id.recycler_test))
+        .mapNotNull { Regex("^([A-Z])\\.").find(it)?.groupValues?.get(1) }
+
+    /** A wrong answer to the question shown: an option that is not right or, when all are right, one letter too few. */
+    private fun wrong(test: Activity): List<String> {
+        val right = answer(test)
+        return (options(test) - right.toSet()).take(1).ifEmpty { right.dropLast(1) }
+    }
+
     private fun choose(test: Activity, letters: List<String>) = letters.forEach { l ->
         Host.tap(Course.root(test), Host.texts(Course.rows(Course.root(test), R.id.recycler_test)).first { it.startsWith("$l.") })
+    }
+
+    /** Answers the question shown as [reply] says, without submitting it. */
+    private fun give(test: Activity, reply: Reply) = when (reply) {
+        Reply.RIGHT -> choose(test, answer(test))
+        Reply.WRONG -> choose(test, wrong(test))
+        Reply.BLANK -> Unit
+    }
+
+    /** Answers and submits one question for each of [replies]; returns their titles without the running numbers. */
+    private fun work(test: Activity, replies: List<Reply>) = replies.mapIndexed { n, reply ->
+        val shown = title(test)
+        assertTrue(shown, shown.startsWith("${n + 1}. "))
+        give(test, reply)
+        submit(test)
+        shown.substringAfter(". ")
+    }
+
+    /** The test is over: the result screen, which also shows [texts], and the one record of [phone] count [right] and [wrong]. */
+    private fun ended(test: Activity, phone: String, right: Int, wrong: Int, vararg texts: String): Store.QuestionRecord {
+        val result = Host.next(test)!!
+        Host.idle()
+        val shown = Host.texts(Course.root(result))
+        assertTrue(shown.toString(), shown.containsAll(listOf("答对${right}题", "答错${wrong}题", *texts)))
+        val id = AppTest.user(phone).id
+        assertTrue(Host.until { store.questionRecords.any { it.userId == id } })
+        val record = store.questionRecords.single { it.userId == id }
+        assertEquals(listOf(right, wrong), listOf(record.correctCount, record.errorCount))
+        return record
     }
 
     /** Submits, then taps the result dialog's button. */
@@ -67,39 +109,46 @@
     fun practiceTest() {
         val phone = "13900000301"
         val (setup, test) = startTest(phone, "5", typed = true)
-        repeat(5) { n ->
-            assertTrue(title(test).startsWith("${n + 1}. "))
-            when (n) {
-                in 0..2 -> choose(test, answer(test))
-                3 -> choose(test, listOf("ABCDE".first { it.toString() !in answer(test) }.toString()))
-            }
-            submit(test)
-        }
-        val result = Host.next(test)!!
-        Host.idle()
+        work(test, listOf(Reply.RIGHT, Reply.RIGHT, Reply.RIGHT, Reply.WRONG, Reply.BLANK))
+        val record = ended(test, phone, 3, 2, "共5题", "用时0分钟")
+        assertEquals(5, record.questionCount)
         assertTrue(test.isFinishing)
-        val shown = Host.texts(Course.root(result))
-        assertTrue(shown.toString(), shown.containsAll(listOf("共5题", "答对3题", "答错2题", "用时0分钟")))
         shadowOf(setup).callOnActivityResult(testCode, shadowOf(test).resultCode, null)
         assertTrue(setup.isFinishing)
-        assertTrue(Host.until { store.questionRecords.any { it.userId == AppTest.user(phone).id } })
-        val record = store.questionRecords.first { it.userId == AppTest.user(phone).id }
-        assertEquals(listOf(3, 2, 5), listOf(record.correctCount, record.errorCount, record.questionCount))
     }
 
-    /** Result counts: a partly right multi-choice answer is wrong; ending early counts the question shown (all 20 asked, so a multi-choice one comes). */
+    /** Result counts, on the screen and saved: a partly right multi-choice answer is wrong; ending early counts the question shown (all 20 asked, so a multi-choice one comes). */
     @Test
     fun resultCounts() {
-        val (_, test) = startTest("13900000302", "20")
+        val phone = "13900000302"
+        val (_, test) = startTest(phone, "20")
         while (answer(test).size < 2) submit(test)
         val shown = title(test).substringBefore(".").toInt()
         choose(test, answer(test).take(1))
         submit(test)
         choose(test, answer(test))
         Host.tap(test, "结束答题")
-        val result = Host.next(test)!!
-        Host.idle()
-        assertTrue(Host.texts(Course.root(result)).containsAll(listOf("答对1题", "答错${shown}题")))
+        ended(test, phone, 1, shown)
+    }
+
+    /** The smallest early end: the first question, answered wrong and not submitted, is the only one counted. */
+    @Test
+    fun endedOnFirstQuestion() {
+        val phone = "13900000305"
+        val (_, test) = startTest(phone, "20")
+        give(test, Reply.WRONG)
+        Host.tap(test, "结束答题")
+        ended(test, phone, 0, 1)
+    }
+
+    /** A whole test of 20: no question comes twice, and answering each one right leaves none wrong. */
+    @Test
+    fun wholeTest() {
+        val phone = "13900000306"
+        val (_, test) = startTest(phone, "20")
+        val asked = work(test, List(20) { Reply.RIGHT })
+        assertEquals(asked.distinct(), asked)
+        assertEquals(20, ended(test, phone, 20, 0, "共20题").questionCount)
     }
 
     /** [count] records of [phone] (3 right of 5 in 75 s, added at [date] of their number), then the test history screen. */
